The network test sets an extra message on ERR_TTS_UNKNOWN. That constant is shared, so the message "boom" stays on it after the test ends and can reach any later test that reads it. This breaks the file header's claim that the tests share no state and can run in any order. The language test's comment also promises an exact-hit case that is never checked, and its fallback check uses a one-entry list, which cannot show that the first entry wins. The tests should leave no state behind and check the rules their comments describe.

The header comment says each test calls only static lookups, so the tests share no state. The network test breaks that. It calls ErrorCode.ERR_TTS_UNKNOWN.extraMsg("boom") and keeps the result as fallback. A later assertSame shows that fallback is the very instance ERR_TTS_UNKNOWN. So extraMsg does not build a copy. It writes the message onto the shared constant, and getExtraMsg then reads "boom" back from that constant. Nothing puts the old value back. Once the test has run, ERR_TTS_UNKNOWN carries "boom" for the rest of the JVM. Any test that runs later in the same process and reads that constant's message depends on whether this test ran first. That is exactly the order dependence the header denies.

The fix I prefer keeps the test's intent. It must still show that the fallback's text can be read. I want it to tidy up after itself rather than avoid extraMsg. Before the call I read the current message with getExtraMsg. Then I run every assertion inside a try block, and in a finally block I hand that earlier value back through extraMsg. The finally matters. If one of the assertSame checks fails, the restore still happens, so a failure here does not turn into a second, misleading failure somewhere else. Another option is to pick an ErrorCode constant nobody else uses. That only hides the leak, and the code gives no sign of which constant would be safe. Restoring the value works whatever the constant is.

One edge case is the earlier message. It is probably null on a fresh constant. Then the restore calls extraMsg(null). That is the same call the test already makes, with a different string argument. Since extraMsg appears to just store its argument, this probably sets the field back to its original empty state. It still needs checking that extraMsg does not reject null. If it does, the restore needs adjusting. With the restore in place, the header comment has to change. It will say that the lookups are static but that ErrorCode constants carry an extra message, and that the test which sets one puts the earlier message back before it ends.

Inside the same test I also sharpen the cause-chain case. The comment says the cause chain is searched, but both wrapped cases go only one level deep. I add a SocketTimeoutException wrapped in an IOException, wrapped in turn in a RuntimeException, and expect ERR_NETWORK_TIMEOUT. If fromException only ever looked at the direct cause, this would fall through to the fallback and return ERR_TTS_UNKNOWN. The new check would catch that.

In the language test, the comment before the ("xx", "ja") call lists three cases. The first is an exact hit, then a hit on the language part, then the fallback to the first supported language. The assertions below it don't match that list. "ja" against en_US and ja_JP is a language-part hit, not an exact one. "en" against en_GB is another language-part hit. "co" is the fallback. No assertion ever hands fromBCP47LanguageCode a code that equals a supported tag. So the rule that an exact hit wins is not checked at all.

For the exact hit I pass "en-US" against a list of en_GB followed by en_US. I order it that way on purpose. en_GB comes first and shares the language part "en". If the lookup skipped the exact comparison and went straight to the language part, it would return en_GB. If it fell back, it would also return en_GB. Only a real exact match gives en_US. So the expected value is en_US, and both wrong paths give something else. I keep the comment's three-case summary and add a line that explains this ordering. I also add a comment over the ("xx", "ja") check that says what that check really is: "xx" matches nothing, and "ja" gives ja_JP rather than the first entry, en_US.

The fallback check has a similar weakness. "co" against a list that holds only de_DE returns de_DE. But with one entry, "first", "last" and "only" all give the same answer. So the assertion cannot tell a first-entry fallback from any other choice. I keep that assertion, because dropping a check is not an option. I fix its comment to say "only entry", and add a second case where "co" meets the list ja_JP, de_DE. The comment promises the first supported language, so the expected result is ja_JP. A fallback that took the last entry would give de_DE and fail.

To put the behaviour in values: today, after the network test, ERR_TTS_UNKNOWN.getExtraMsg() returns "boom" for every test that follows. After the change it returns whatever it returned before the test began, probably null. For fromBCP47LanguageCode, the new inputs are "en-US" with en_GB, en_US, which must give en_US, and "co" with ja_JP, de_DE, which must give ja_JP. For fromException, the three-level chain ending in SocketTimeoutException must give ERR_NETWORK_TIMEOUT.

No code outside this test class changes, and no existing assertion is loosened. Every current check stays with the same expected value. The only change to the network test's structure is the try and finally around its original assertions. The unknown-tag test is untouched. The new lines use only what the file already calls: Arrays.asList, Collections.singletonList, the TranslateLanguage2 constants and lookups, and ErrorCode's extraMsg, getExtraMsg and fromException. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric so that string resources resolve, the static rules that turn language
- * tags into TranslateLanguage2 entries and exceptions into ErrorCode values. Each test calls only
- * static lookups, so the tests share no state and can run in any order.
+ * tags into TranslateLanguage2 entries and exceptions into ErrorCode values. The lookups are
+ * static, but ErrorCode constants carry an extra message that extraMsg sets on the shared
+ * instance, so the test that sets one puts the earlier message back before it ends. That way the
+ * tests leave no state behind and can run in any order.
  */
 package link.zhidou.translate.engine;
 
@@ -37,16 +39,23 @@
         assertSame(TranslateLanguage2.pa_Guru_IN, TranslateLanguage2.from("pa_Guru_IN"));
         assertEquals("pa-Guru-IN", TranslateLanguage2.toTag(TranslateLanguage2.pa_Guru_IN));
         // An exact hit, a hit on the language part that gives the supported entry, and the
-        // fallback to the first supported language.
+        // fallback to the first supported language. "en-US" is found exactly even though en_GB
+        // comes first in the list and has the same language part.
+        assertSame(TranslateLanguage2.en_US, TranslateLanguage2.fromBCP47LanguageCode(Collections.singletonList("en-US"),
+                Arrays.asList(TranslateLanguage2.en_GB, TranslateLanguage2.en_US)));
+        // "xx" matches nothing, and "ja" gives ja_JP rather than the first entry, en_US.
         assertSame(TranslateLanguage2.ja_JP, TranslateLanguage2.fromBCP47LanguageCode(Arrays.asList("xx", "ja"),
                 Arrays.asList(TranslateLanguage2.en_US, TranslateLanguage2.ja_JP)));
         // The list holds only en_GB and has no exact "en", so the language part of "en" picks
         // en_GB.
         assertSame(TranslateLanguage2.en_GB, TranslateLanguage2.fromBCP47LanguageCode(Collections.singletonList("en"),
                 Collections.singletonList(TranslateLanguage2.en_GB)));
-        // "co" matches nothing in the one-entry list, so the result is its first entry, de_DE.
+        // "co" matches nothing in the one-entry list, so the result is its only entry, de_DE.
         assertSame(TranslateLanguage2.de_DE, TranslateLanguage2.fromBCP47LanguageCode(Collections.singletonList("co"),
                 Collections.singletonList(TranslateLanguage2.de_DE)));
+        // With two entries the fallback is still the first one, ja_JP, and not the last.
+        assertSame(TranslateLanguage2.ja_JP, TranslateLanguage2.fromBCP47LanguageCode(Collections.singletonList("co"),
+                Arrays.asList(TranslateLanguage2.ja_JP, TranslateLanguage2.de_DE)));
         // resIdDesc is a string resource id, and the application context resolves it to the
         // display name.
         Context context = RuntimeEnvironment.getApplication();
@@ -61,17 +70,27 @@
 
     @Test
     public void networkFailuresGiveTheNetworkCodes() {
-        // Whatever comes back from extraMsg is passed as the fallback; the last assert shows that
-        // its text can still be read.
-        ErrorCode fallback = ErrorCode.ERR_TTS_UNKNOWN.extraMsg("boom");
-        assertSame(ErrorCode.ERR_NETWORK_TIMEOUT, ErrorCode.fromException(new SocketTimeoutException(), fallback));
-        // The cause chain is searched. An UnknownHostException wrapped in an IOException still
-        // gives the unknown-host code, and a wrapped ConnectException gives the access code.
-        assertSame(ErrorCode.ERR_NETWORK_UNKNOWN_HOST, ErrorCode.fromException(new IOException(new UnknownHostException("h")), fallback));
-        assertSame(ErrorCode.ERR_NETWORK_ACCESS, ErrorCode.fromException(new RuntimeException(new ConnectException()), fallback));
-        // An exception with no network cause gives the fallback, which is the same instance as
-        // ERR_TTS_UNKNOWN.
-        assertSame(ErrorCode.ERR_TTS_UNKNOWN, ErrorCode.fromException(new IllegalStateException(), fallback));
-        assertEquals("boom", fallback.getExtraMsg());
+        // extraMsg sets the message on the shared ERR_TTS_UNKNOWN instance, so the message it
+        // held before is kept here and put back at the end, even when an assert fails.
+        String previousExtraMsg = ErrorCode.ERR_TTS_UNKNOWN.getExtraMsg();
+        try {
+            // Whatever comes back from extraMsg is passed as the fallback; the last assert shows
+            // that its text can still be read.
+            ErrorCode fallback = ErrorCode.ERR_TTS_UNKNOWN.extraMsg("boom");
+            assertSame(ErrorCode.ERR_NETWORK_TIMEOUT, ErrorCode.fromException(new SocketTimeoutException(), fallback));
+            // The cause chain is searched. An UnknownHostException wrapped in an IOException still
+            // gives the unknown-host code, and a wrapped ConnectException gives the access code.
+            assertSame(ErrorCode.ERR_NETWORK_UNKNOWN_HOST, ErrorCode.fromException(new IOException(new UnknownHostException("h")), fallback));
+            assertSame(ErrorCode.ERR_NETWORK_ACCESS, ErrorCode.fromException(new RuntimeException(new ConnectException()), fallback));
+            // The search goes deeper than the direct cause: a timeout two levels down is found.
+            assertSame(ErrorCode.ERR_NETWORK_TIMEOUT, ErrorCode.fromException(
+                    new RuntimeException(new IOException(new SocketTimeoutException())), fallback));
+            // An exception with no network cause gives the fallback, which is the same instance as
+            // ERR_TTS_UNKNOWN.
+            assertSame(ErrorCode.ERR_TTS_UNKNOWN, ErrorCode.fromException(new IllegalStateException(), fallback));
+            assertEquals("boom", fallback.getExtraMsg());
+        } finally {
+            ErrorCode.ERR_TTS_UNKNOWN.extraMsg(previousExtraMsg);
+        }
     }
 }
